In a repository with several packages, Rector may be installed only in the vendor directory of the package being worked on. Creating a config there can then fail with the "executable not found" notification, although Rector is present. Use that installed copy when the regular lookup finds nothing, and keep today's choice otherwise.

Today createCommandSettings takes the script from getRectorExecutablePath, and the only context it hands over is the project and the config path. The working directory is applied to the command a few lines later, but it plays no part in finding the binary. That matters for the new config file action, which builds the executor with the path of the directory the user picked. The init run probably has no config path to offer, so nothing tells the lookup which package is meant. If the lookup comes back with a file that does not exist, the user gets the notification and an ExecutionException.

I treat the working directory as a fallback, not as the first choice. Preferring it would silently switch binaries for projects where the lookup already succeeds, possibly to another Rector version. I also keep this in an instance method, because the static lookup methods know nothing of myWorkingDir and probably have tests that rely on their present results. When neither place has the file, the call still ends in getRectorExecutablePath, so the notification and the exception come from the same place as before. The price is a second lookup on that route, which I accept for a command that starts a process anyway.

Take a working directory of /repo/packages/api with its own vendor/bin/rector, and a lookup that yields /repo/vendor/bin/rector, which is absent. The present code fails; the new code runs /repo/packages/api/vendor/bin/rector. If /repo/vendor/bin/rector does exist, both versions use it.

Dry runs share this method, and the run configuration passes the project directory as working directory. So a config whose own lookup fails can now run the copy under the project root instead of stopping. Only Composer's default vendor/bin location is covered; a custom bin directory under the working directory stays unsupported. Tests should pin down three cases: only the local copy exists, both exist and the lookup wins, and neither exists and the exception is thrown. The class comment about a missing file needs to mention both places.

@@ -3,7 +3,8 @@
  * either as a JSON dry run over the configured paths or as the init subcommand. Both builders go
  * through createCommandSettings, which locates the executable, requires a configured project
  * interpreter and applies the working directory passed to the constructor. When the executable
- * file is missing, it shows an error notification with an action that installs rector/rector
+ * file is missing both from the Composer vendor lookup and from vendor/bin under the working
+ * directory, it shows an error notification with an action that installs rector/rector
  * through Composer, and then throws ExecutionException.
  */
 package com.jetbrains.php.rector;
@@ -121,7 +122,7 @@
       rectorConfig = options.getRectorConfigPath();
     // The executable is resolved before the interpreter check, so a missing binary triggers its
     // notification even when no interpreter is configured.
-    final String rectorBin = getRectorExecutablePath(project, rectorConfig);
+    final String rectorBin = resolveRectorExecutable(project, rectorConfig);
     final PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
     if (interpreter == null) {
       throw new ExecutionException(PhpCommandSettingsBuilder.getInterpreterNotFoundError());
@@ -132,6 +133,21 @@
     command.setWorkingDir(myWorkingDir);
 
     return command;
+  }
+
+  /**
+   * Falls back to vendor/bin under the working directory when the Composer lookup yields no
+   * existing file, so that a nested package can use its own Rector installation.
+   */
+  @NotNull
+  private String resolveRectorExecutable(Project project, @Nullable String rectorConfig) throws ExecutionException {
+    if (!new File(findRectorExecutablePath(project, rectorConfig)).exists()) {
+      final String localPath = myWorkingDir + "/vendor/bin/" + RECTOR_EXE;
+      if (new File(localPath).isFile()) {
+        return localPath;
+      }
+    }
+    return getRectorExecutablePath(project, rectorConfig);
   }
 
   @VisibleForTesting
